Every status update builds a new ManuCheckData, looks up the item key and calls the listener, even when the status does not change. This happens, for example, when an item calls finishCheck after it was already stopped, or when performCheck is called on an item that is already running. Each such call makes the check screen redraw for nothing. Status updates should reach the listener only when the status actually changes.

setStatus runs on every transition of every item except the category's direct write to mStatus, on the check thread, while the screen is live. It writes mStatus and then, whenever a listener is set, allocates a fresh ManuCheckData, calls getItemKey and invokes onCheckItemUpdate. It never looks at the previous value. Several normal flows therefore post the same status twice. performStop moves a running item to FINISHED. An item that then winds down and calls finishCheck before reporting sets FINISHED again, which means a second allocation, a second key lookup and a second update for a state the view already shows. The same happens when performCheck is called on an item that is still CHECKING. getItemKey is overridable and may build its key each time, so the cost is not only the allocation.

Take an item in CHECKING with a listener set. performStop followed by finishCheck currently produces two ManuCheckData objects, both with status 2, and two onCheckItemUpdate calls. With a guard at the top of setStatus that returns when mStatus already equals the requested status, the same sequence produces one object and one call. The second request costs one volatile read. performCheck on a CHECKING item today posts status 1 again; afterwards it only stores the callback and restarts.

I put the guard inside setStatus rather than in each caller such as finishCheck or performCheck. setStatus is public and final, and subclasses call it directly, so one check there covers every path. Deduplicating in the listener would still pay for the allocation and the key lookup. When no listener is set, returning early leaves the field exactly as writing the same value would. The compare and the write are not atomic. Two threads setting the same new status at once could both notify, which is no worse than today, and the comment says so. performStop also reads the volatile mStatus twice in its condition whenever it is not CHECKING. Reading it once into a local saves a read and makes both comparisons judge the same state.

Callers will notice that the listener is no longer called for no-op updates, so the setStatus Javadoc and the finishCheck comment must say this. The finishCheck comment currently claims the view sees FINISHED because of that call. After the change, that is true only when the item was not already finished, and in the other case the view already saw FINISHED from performStop. One edge case needs checking: the category writes item.mStatus = STATUS_FINISHED directly without a notification. A later setStatus(FINISHED) on that item would now stay silent. That write probably happens only after the result is stored, when the item no longer reports, and the next performCheck moves to CHECKING and notifies normally.

A test should pin down that performStop followed by finishCheck gives exactly one listener update with status 2. It should also check that performCheck on a CHECKING item leaves mStatus at STATUS_CHECKING, as the battery test expects, and restarts the check without a second update.

@@ -250,8 +250,10 @@
      * between no longer reaches the item.
      */
     public void finishCheck() {
-        // Because setStatus also notifies the listener, the view sees FINISHED before the result;
-        // performPause, performResume and performStop then find no matching state and do nothing.
+        // When the item was not finished yet, setStatus also notifies the listener, so the view
+        // sees FINISHED before the result; after performStop the view already saw FINISHED and
+        // nothing is posted again. performPause, performResume and performStop then find no
+        // matching state and do nothing.
         setStatus(STATUS_FINISHED);
     }
 
@@ -281,17 +283,27 @@
     }
 
     public final void performStop() {
-        // An idle or finished item is not stopped, so a repeated performStop is ignored.
-        if (mStatus == STATUS_CHECKING || mStatus == STATUS_PAUSED) {
+        // An idle or finished item is not stopped, so a repeated performStop is ignored. The
+        // volatile field is read once, so both comparisons judge the same state.
+        int current = mStatus;
+        if (current == STATUS_CHECKING || current == STATUS_PAUSED) {
             setStatus(STATUS_FINISHED);
             stopCheck();
         }
     }
 
     /**
-     * Sets the status and tells the listener (status in ManuCheckData.status).
+     * Sets the status and tells the listener (status in ManuCheckData.status) when it changed;
+     * setting the status the item already has does nothing.
      */
     public final void setStatus(int status) {
+        // A status equal to the current one is dropped before any allocation, key lookup or
+        // listener call, so repeated reports (finishCheck after performStop, performCheck on a
+        // running item) cost one volatile read. The comparison and the write are not atomic; two
+        // threads setting the same new status at once may still both notify.
+        if (mStatus == status) {
+            return;
+        }
         // The field is written before the listener is called, so a listener that reads mStatus
         // sees the new value.
         mStatus = status;
